Each of the three sort buttons (人气, 销量, 价格) picks its arrow with a two-way branch on whether that button was the last one tapped. Both branches choose the same drawable from orderByType. This triples the same logic and suggests that a repeated tap behaves differently, which it does not. The arrow choice should read as the single rule it is, with no change in what the user sees.

In the sort click listener, each of the three branches first highlights its label. It then sets its arrow inside an if on sortType: if sortType equals that button's index, an inner if/else on orderByType picks product_filter_select_up or product_filter_select_down. Otherwise a conditional expression on orderByType picks between the same two drawables. In both arms the arrow is up when orderByType is 0 and down otherwise. The outer test on sortType cannot change the result. It repeats the same decision in another form, three times over. A reader is led to look for a difference between a first tap and a repeated tap that does not exist.

I collapse each block to the single conditional-expression line that the else arm already uses. The arrow is still set from orderByType before the branch flips it, so it keeps matching the order requested just below. The comments on the 人气 and 销量 branches say exactly this: up while orderByType is 0, which requests ascending order, and the arrow follows orderByType before it flips. They stay true as written. I considered folding each whole branch (label colour, arrow, sortType, flip and request) into one helper. That would touch far more lines and mix the order-toggling logic into what is only a cleanup of the arrow choice. The redundant test is the actual awkwardness here, so I remove just that.

sortType is still assigned in each branch after the arrow is set. These sortType checks are the only places in the handler that read it, so after the change it is only written there. I leave it alone: it records which field is active, and something may rely on it. The flip of orderByType, the ORDER_* strings passed to changeRequestCondation and the label colours all stay as they are.

Two taps from launch show that nothing changes. At first sortType is 0 and orderByType is 0. Tapping 人气 today takes the sortType==0 arm, sees orderByType 0, shows the up arrow and requests view_asc, leaving orderByType at 1. The new line also shows up for orderByType 0. Tapping 销量 next today takes the else arm, because sortType 0 is not 1. It sees orderByType 1, shows down and requests sales_desc. The new line shows down for orderByType 1 as well. The same holds for 价格 and for any sequence of taps, since both old arms map orderByType to the same drawable.

A test should tap each sort button from both orderByType states. It should check that the arrow drawable is up exactly when the order sent is the _asc one, and that repeated taps on one button keep alternating arrow and order together. Nothing else has to change.

@@ -421,14 +421,7 @@
 				rqTxt.setTextColor(getResources().getColor(R.color.findpwd_text));
 				 // The arrow shows the order this tap requests: up while orderByType is 0, which
 				 // requests ascending order, else down.
-				 if(sortType==0){
-					 if(orderByType==0)
-						 rqImg.setImageDrawable(getResources().getDrawable(R.drawable.product_filter_select_up));
-					 else
-						 rqImg.setImageDrawable(getResources().getDrawable(R.drawable.product_filter_select_down));
-				 }else{
-					 rqImg.setImageDrawable(getResources().getDrawable(orderByType==0 ? R.drawable.product_filter_select_up : R.drawable.product_filter_select_down));
-				 }
+				 rqImg.setImageDrawable(getResources().getDrawable(orderByType==0 ? R.drawable.product_filter_select_up : R.drawable.product_filter_select_down));
 				 // orderByType is shared by the three sort buttons and flips on every tap: 0
 				 // requests ascending and sets 1, 1 requests descending and sets 0. Example: from
 				 // launch (0, view_desc) tapping 人气 asks view_asc and leaves 1; tapping 销量 next
@@ -446,14 +439,7 @@
 				xlTxt.setTextColor(getResources().getColor(R.color.findpwd_text));
 				 // As for 人气, the arrow follows orderByType before it flips, so it matches the
 				 // direction requested below.
-				 if(sortType==1){
-					 if(orderByType==0)
-						 xlImg.setImageDrawable(getResources().getDrawable(R.drawable.product_filter_select_up));
-					 else
-						 xlImg.setImageDrawable(getResources().getDrawable(R.drawable.product_filter_select_down));
-				 }else{
-					 xlImg.setImageDrawable(getResources().getDrawable(orderByType==0 ? R.drawable.product_filter_select_up : R.drawable.product_filter_select_down));
-				 }
+				 xlImg.setImageDrawable(getResources().getDrawable(orderByType==0 ? R.drawable.product_filter_select_up : R.drawable.product_filter_select_down));
 				 sortType = 1;
 				 
 				//销量
@@ -466,14 +452,7 @@
 				 }
 			}else if(v==jgBtn){
 				jgTxt.setTextColor(getResources().getColor(R.color.findpwd_text));
-				 if(sortType==2){
-					 if(orderByType==0)
-						 jgImg.setImageDrawable(getResources().getDrawable(R.drawable.product_filter_select_up));
-					 else
-						 jgImg.setImageDrawable(getResources().getDrawable(R.drawable.product_filter_select_down));
-				 }else{
-					 jgImg.setImageDrawable(getResources().getDrawable(orderByType==0 ? R.drawable.product_filter_select_up : R.drawable.product_filter_select_down));
-				 }
+				 jgImg.setImageDrawable(getResources().getDrawable(orderByType==0 ? R.drawable.product_filter_select_up : R.drawable.product_filter_select_down));
 				 sortType = 2;
 				 
 				//价格
